Type 1 channel tabs come out empty until the server has answered once. The presenter keeps a local set of article tabs for type 1, but getCacheData only reads the cache for that type. On a first launch, or offline before any successful fetch, the tab screen therefore gets nothing to show.

While nothing is cached for type 1, both getCacheData() and getCacheData(1) should return the local article tabs. A cached server list must still win whenever one exists. Other types must behave exactly as they do now.

Type 1 sits in an odd spot. `loadData()` does not count it among the local-only types (4, 5, 6, 12), so it is requested from the circle service. A non-empty answer is cached under the tag "1". `getCacheData()` sends every type outside 4, 5, 6 and 12 straight to `channelModeCache.getListEntityAddTag`. Yet `getArticleChannel()` has a dedicated type 1 branch that builds the four `articles` tabs. Through `getCacheData()` that branch is never reached for type 1.

Callers feel this. The tab activity defaults its type to 1. It calls `showChannels(channelPresenter.getCacheData())` first and only then `loadData()`. Before any successful fetch has written tag "1", the cache has nothing for it, so the screen starts with no tabs. If the device is offline, `loadData()` only reports 301 and the screen stays empty. The same holds for a 302 failure or a 304 empty answer, which by design leave the cache alone. The local article labels exist for exactly this case and go unused.

The fix is to let type 1 fall back to the local article tabs whenever its cached list is null or empty. It must not override a real cached list. I only treat null or empty as "nothing cached". The cache write in `loadData` happens only for a non-empty list, so an empty or missing read for tag "1" means no server list has ever been stored. I don't know for sure whether `getListEntityAddTag` returns null or an empty list on a miss, so I handle both.

Another option would be to add 1 to the local-only set in `loadData()` and `getCacheData()`. That would make type 1 always local and drop the server-provided tabs entirely. It would also change what `loadData()` does for type 1, which callers clearly rely on. I also considered pushing the local tabs to the view from the 301/302 branches of the callbacks. But the view already receives `getCacheData()` before `loadData()` runs, so fixing the read path covers those cases without touching the request code or sending the view a second, duplicate update.

Both read methods should share the rule. `getCacheData(int)` reads an arbitrary tag, and `getCacheData(1)` should not disagree with `getCacheData()` on a presenter of type 1. The fallback cannot simply call `getArticleChannel()`, because that method switches on the field. For a presenter of type 2 asking for tag 1, it would return an empty list. So I move the article-building loop into a private helper that builds the four tabs regardless of the field. The type 1 branch of `getArticleChannel()` then delegates to it, so its result stays identical and still comes back as a fresh list per call. A second small private helper applies the "type 1 and nothing cached" check, and both read methods pass their result through it.

Here are two examples. First, a presenter of type 1 with nothing stored under "1". Today `getCacheData()` returns whatever the cache yields on a miss, with no tabs. With the change it returns 最新/1, 最热/2, 转发最多/3, 悠然币最多/4; the channelType is index + 1, as before. Second, the same presenter after a fetch stored a two-entry list. Both today and after the change, `getCacheData()` and `getCacheData(1)` return those two cached entries. A presenter of type 2 with an empty cache still gets the raw cache result, unchanged.

The edge cases are narrow. Types 4, 5, 6 and 12 never reach the helper through `getCacheData()`, because it handles them earlier. For every type other than 1 the helper returns the cached value untouched, null included. The existing test of `loadData(3)` followed by `getCacheData(3)` and `getCacheData(2)` reads populated tags, so its expectations hold. The class comment needs a sentence about the type 1 fallback. The `getCacheData(int)` comment should mention it too.

A test should pin down four things. A type 1 presenter with an empty cache returns the four article names in order with channelTypes 1 through 4. After a successful type 1 fetch, the cached list is returned instead. `getCacheData(1)` on a presenter of another type also falls back. A non-1 type with nothing cached still returns the plain cache result.

@@ -3,7 +3,9 @@
  * types 4, 5, 6 and 12 the list is built locally from the fixed label arrays, and loadData returns
  * without sending a request. For other types, loadData fetches the list from the circle service,
  * and a non-empty result is stored in an EntityCache under the type as its tag, where getCacheData
- * reads it back. attachView must run before loadData or getCacheData, because it sets the view,
+ * reads it back. Type 1 is fetched like the other server types, but while nothing is cached for it
+ * getCacheData answers with the local article tabs instead, so its first screen is never blank.
+ * attachView must run before loadData or getCacheData, because it sets the view,
  * the cache and the service those methods use. Progress and results reach the view only through
  * onLoadingStatus and updateView.
  */
@@ -212,8 +214,9 @@
      */
     public List<ChannelMode> getCacheData(int type) {
         // Reads whatever was cached under the given type's tag, ignoring the presenter's own type
-        // and the local-only types.
-        return channelModeCache.getListEntityAddTag(ChannelMode.class, "" + type);
+        // and the local-only types. Type 1 falls back to the local article tabs while its cache is
+        // empty.
+        return withArticleFallback(type, channelModeCache.getListEntityAddTag(ChannelMode.class, "" + type));
     }
 
     @Override
@@ -229,8 +232,35 @@
         } else if (this.type == 12) {
             return getArticleChannel();
         } else {
-            return channelModeCache.getListEntityAddTag(ChannelMode.class, "" + this.type);
-        }
+            return withArticleFallback(this.type,
+                    channelModeCache.getListEntityAddTag(ChannelMode.class, "" + this.type));
+        }
+    }
+
+    /**
+     * Answers type 1 with the local article tabs while nothing is cached for it; a cached server
+     * list always wins, and every other type gets the cached value unchanged.
+     */
+    private List<ChannelMode> withArticleFallback(int type, List<ChannelMode> cached) {
+        if (type == 1 && (cached == null || cached.isEmpty())) {
+            return buildArticleChannels();
+        }
+        return cached;
+    }
+
+    /**
+     * Builds a fresh list of the article tabs, independent of the type field.
+     */
+    private List<ChannelMode> buildArticleChannels() {
+        List<ChannelMode> articleChannels = new ArrayList<ChannelMode>();
+        for (int i = 0; i < articles.length; i++) {
+            ChannelMode channelMode = new ChannelMode();
+            channelMode.channelName = articles[i];
+            // Article tabs start at 1, so index 3 ("悠然币最多") gets channelType 4.
+            channelMode.channelType = i + 1;
+            articleChannels.add(channelMode);
+        }
+        return articleChannels;
     }
 
     /**
@@ -240,13 +270,7 @@
     public List<ChannelMode> getArticleChannel() {
         List<ChannelMode> localChannelModes = new ArrayList<ChannelMode>();
         if (this.type == 1) {
-            for (int i = 0; i < articles.length; i++) {
-                ChannelMode channelMode = new ChannelMode();
-                channelMode.channelName = articles[i];
-                // Article tabs start at 1, so index 3 ("悠然币最多") gets channelType 4.
-                channelMode.channelType = i + 1;
-                localChannelModes.add(channelMode);
-            }
+            localChannelModes.addAll(buildArticleChannels());
         } else if (this.type == 4) {
             for (int i = 0; i < circles.length; i++) {
                 ChannelMode channelMode = new ChannelMode();
